The insured-people list can show wrong information after scrolling or after new data arrives. Rows are reused, and a row only overwrites what its bean explicitly covers. When `is_policyholder` is null or not "0"/"1", or `user_type` is null or not "1"/"2", the row keeps the role label, colours, badge, names and company fields of whichever bean it showed before. That is misleading in an insurance detail screen. Each row should depend only on its own bean. Unrecognised values should get a plain neutral look: gray, no role label and no type badge. The name, mobile and identity should still show.

The row holder's `bindData` is where the problem lives. It hides the edit and delete icons, reads `user_type` and `is_policyholder` from the bean, and then changes views inside two conditional blocks. The role block only acts when `is_policyholder` is non-null and equals "1" or "0". The type block only acts when `user_type` is non-null and the switch hits case "1" or "2". Its own comments already admit the consequence: null or any other value "changes none of these views, so a recycled row keeps what it showed before", and other type values leave "the texts from the row's previous use".

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the list scrolls. `setData` also calls `notifyDataSetChanged`, which rebinds every visible row against what may be an entirely different list. The detail screen builds this adapter and hands it whatever `insuredDatas` it has. So a row that last showed a company policyholder can be rebound to a bean whose type and role the app does not recognise. It would then still say "企业", still have the blue background and checked box, still show "投保人&被保险人", and still display the previous legal name, company name and registration code. The user would be reading someone else's data next to this bean's row.

The conditions themselves suggest one fix: add an `else` to the role check and a `default` to the switch, and make each branch set every view explicitly. I do not want that. Each branch would have to list the full set of views, so the person branch, the company branch, the default branch and three role outcomes would all repeat the same dozen calls. Any view added to the layout later would need remembering in all of them. The current person branch already shows how that goes. It hides the company name unconditionally but hides the code only after checking whether it is visible, and the company branch mirrors that with its own checks. Keeping those pairs consistent by hand is exactly what fails.

Instead I give the holder one method that puts every view `bindData` controls into a neutral state. That means an invisible, unchecked box, the gray `item_bg_gray_shap` background, a hidden and empty role label in black, a hidden and empty type badge, hidden company-name and code fields, and empty texts in all five text views. `bindData` calls it right after hiding the icons. The branches then only describe how a recognised value differs from neutral. The reset state is also exactly what an unrecognised value should show, so the unknown case needs no code of its own.

With the reset in place, the role handling simplifies. For "1", the box becomes visible and checked, the background blue, and the label visible in `blue_def_color` with "投保人&被保险人". For "0", the box and gray background already come from the reset, so the branch only makes the label visible and sets black text and "被保险人". I can compare with `equals` called on the constant, which makes null simply fall through to the reset state. The outer null check and one level of nesting go away.

For the type handling, I notice that name, mobile and identity are filled identically for person and company except for the name. A person shows `insured_name`; a company shows `legal_name` and moves `insured_name` into the company-name field. So I fill name from `insured_name`, plus mobile and identity, before the switch, for every bean. The company case then overwrites the name with `legal_name` and fills the company name and code.

This means an unknown or null type still shows the insured name, mobile and identity, which the task asks for, rather than blank text. `insured_name` is the sensible generic choice, because it names the insured party in both known cases. The switch keeps its `user_type != null` guard, because switching on a null String throws. Null types need no case, since the shared texts are already set before the guard.

Both known type cases now make the badge visible before setting its background and text, because the reset hides it. The company case makes the company-name and code fields visible unconditionally; the old visibility checks around them become pointless once the reset has made them gone. The person case no longer touches the company fields at all.

One thing I have to watch is visibility that the current code never changes. Today `mTvProtect` and `mTvPolicyholderType` are never shown or hidden, so they are probably visible by default in `item_policy_holder_edit`. That still has to be checked, but it is the only reading under which the current code makes sense. Because the reset hides them, every branch that wants them must set them visible again, and I do that in both role branches and both type cases. For recognised values the visible result is therefore what it is today.

The one small difference is that a "0" row now has its checkbox explicitly unchecked, where before an invisible box might carry a checked state from earlier use. Nothing reads that state in this read-only list.

I also give the magic strings names as private static final constants on the adapter: `ROLE_POLICYHOLDER` and `ROLE_INSURED` for `is_policyholder`, and `TYPE_PERSON` and `TYPE_COMPANY` for `user_type`. They are initialised with literals, so they remain compile-time constants and are legal as case labels. The inner holder can read them because it is an inner class of the adapter. The values stay "1", "0", "1" and "2", so nothing about the data the server sends changes. I keep the existing Chinese label texts and the `//個人` and `//企業` markers.

Beyond `bindData`, a few comments become false and need fixing. The class header says the holder "sets texts, colours and visibility from that bean", which should now say it resets first. The holder's note explains why it is inner; it should mention the reset method as well as `bindData`. The `bindData` javadoc gets a sentence about the reset. The block comments over the role and type handling are rewritten, since they currently describe the stale-state behaviour as intended. `setTextSafely` stays as it is; its null-to-empty behaviour still matters for the shared fields.

Two examples make the difference concrete. First, a row last bound to a company bean with `is_policyholder` "1", now rebound to a bean with `user_type` "3", `is_policyholder` null and `insured_name` "A". Today it keeps the blue background, checked box, "投保人&被保险人", the "企业" badge, the previous legal name in the name field, and the previous company name and code. With the change, the row is gray with an invisible unchecked box, no role label, no badge and no company fields, and the name field reads "A" along with this bean's mobile and identity. Second, a person bean with `is_policyholder` "0" bound to a row that last showed a company with `is_policyholder` "1". Today the role block turns it gray and relabels it, and the person case hides the company fields and fills the texts. The new code gives the same visible result, now by reset plus override.

A test should pin down reuse, not single binds. Using one holder, bind a company policyholder and then an unknown-type, null-role bean. Then assert the badge, role label and both company fields are gone, the box is invisible and unchecked, and the name equals the second bean's `insured_name`. A second case should bind an unknown type and then a company. That checks the badge and company fields come back visible with `legal_name` as the name. A third should confirm a null `user_type` does not throw and still shows mobile and identity.

@@ -2,9 +2,11 @@
  * Shows a read-only list of insured people and companies in a RecyclerView. setData stores the
  * list and redraws everything, and getItemCount reports its size, which is 0 before setData.
  * onCreateViewHolder inflates item_policy_holder_edit for each row, and onBindViewHolder passes
- * the whole list and the position to the row holder, which sets texts, colours and visibility from
- * that bean. The edit and delete icons of that shared layout are hidden on every bind, so this
- * list offers no row actions.
+ * the whole list and the position to the row holder, which first resets every view it controls to
+ * a neutral state and then sets texts, colours and visibility from that bean, so a recycled row
+ * never keeps anything from an earlier bean. Unrecognised role or type values keep the neutral
+ * state. The edit and delete icons of that shared layout are hidden on every bind, so this list
+ * offers no row actions.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -30,6 +32,16 @@
 
 public class PolicyHolderDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Values of is_policyholder: policyholder and insured, or insured only.
+     */
+    private static final String ROLE_POLICYHOLDER = "1";
+    private static final String ROLE_INSURED = "0";
+    /**
+     * Values of user_type: person or company.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_COMPANY = "2";
+    /**
      * Null until setData runs; after that it is never null.
      */
     private List<InsuredDatasBean> insuredDatas;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Inner, not static, so bindData can reach context and setTextSafely of the enclosing adapter.
+     * Inner, not static, so bindData and resetRow can reach context, setTextSafely and the value
+     * constants of the enclosing adapter.
      */
     class SingleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_policyholder_type)
@@ -78,72 +91,83 @@
         }
 
         /**
+         * Puts every view bindData controls into a neutral state: invisible unchecked box, gray
+         * background, no role label, no type badge, hidden company fields and empty texts.
+         * bindData starts from here, so a value it does not recognise leaves this state instead of
+         * whatever the row showed for an earlier bean.
+         */
+        private void resetRow() {
+            mCk.setVisibility(View.INVISIBLE);
+            mCk.setChecked(false);
+            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.item_bg_gray_shap));
+            mTvProtect.setVisibility(View.GONE);
+            mTvProtect.setTextColor(context.getResources().getColor(R.color.black));
+            mTvProtect.setText("");
+            mTvPolicyholderType.setVisibility(View.GONE);
+            mTvPolicyholderType.setText("");
+            mTvCompanyName.setVisibility(View.GONE);
+            mTvCode.setVisibility(View.GONE);
+            mTvName.setText("");
+            mTvMobile.setText("");
+            mTvCertNo.setText("");
+            mTvCompanyName.setText("");
+            mTvCode.setText("");
+        }
+
+        /**
          * position must lie inside insuredDatas, otherwise get throws IndexOutOfBoundsException.
+         * Every view is reset first, so what the row shows depends on this bean alone.
          */
         public void bindData(List<InsuredDatasBean> insuredDatas, final int position) {
             // The layout carries edit and delete icons; they are hidden again on each bind.
             mIvDelete.setVisibility(View.GONE);
             mIvEdit.setVisibility(View.GONE);
+            resetRow();
 
             InsuredDatasBean insuredDataBean = insuredDatas.get(position);
             String user_type = insuredDataBean.getUser_type();
             String is_policyholder = insuredDataBean.getIs_policyholder();
 
             // Value "1" gives a visible, checked box, a blue background and the combined label;
-            // "0" gives an invisible box, a gray background and the insured-only label. Null or
-            // any other value changes none of these views, so a recycled row keeps what it showed
-            // before.
-            if (is_policyholder != null) {
-                if (is_policyholder.equals("1") ) {
-                    mCk.setVisibility(View.VISIBLE);
-                    mCk.setChecked(true);
-                    mLinContent.setBackground(context.getResources().getDrawable(R.drawable.item_bg_blue_shap));
-                    mTvProtect.setTextColor(context.getResources().getColor(R.color.blue_def_color));
-                    mTvProtect.setText("投保人&被保险人");
-                } else if (is_policyholder.equals("0")) {
-                    mCk.setVisibility(View.INVISIBLE);
-                    mLinContent.setBackground(context.getResources().getDrawable(R.drawable.item_bg_gray_shap));
-                    mTvProtect.setTextColor(context.getResources().getColor(R.color.black));
-                    mTvProtect.setText("被保险人");
-                }
+            // "0" keeps the invisible box and gray background of resetRow and shows the
+            // insured-only label. Null or any other value keeps the reset state without a label.
+            if (ROLE_POLICYHOLDER.equals(is_policyholder)) {
+                mCk.setVisibility(View.VISIBLE);
+                mCk.setChecked(true);
+                mLinContent.setBackground(context.getResources().getDrawable(R.drawable.item_bg_blue_shap));
+                mTvProtect.setVisibility(View.VISIBLE);
+                mTvProtect.setTextColor(context.getResources().getColor(R.color.blue_def_color));
+                mTvProtect.setText("投保人&被保险人");
+            } else if (ROLE_INSURED.equals(is_policyholder)) {
+                mTvProtect.setVisibility(View.VISIBLE);
+                mTvProtect.setTextColor(context.getResources().getColor(R.color.black));
+                mTvProtect.setText("被保险人");
             }
 
-            // Only "1" (person) and "2" (company) change the row; any other value leaves the texts
-            // from the row's previous use.
+            // Every row shows insured_name, mobile and identity; the company case below moves
+            // insured_name to the company-name field and shows legal_name as the name instead.
+            setTextSafely(mTvName, insuredDataBean.getInsured_name());
+            setTextSafely(mTvMobile, insuredDataBean.getMobile());
+            setTextSafely(mTvCertNo, insuredDataBean.getIdentity());
+
+            // Only "1" (person) and "2" (company) show a type badge; any other value, null
+            // included, keeps the badge and both company fields hidden as resetRow left them.
             if (user_type != null) {
                 switch (user_type) {
-                    case "1":
+                    case TYPE_PERSON:
+                        //個人
+                        mTvPolicyholderType.setVisibility(View.VISIBLE);
                         mTvPolicyholderType.setBackground(context.getResources().getDrawable(R.drawable.ye_shap));
-                        //個人
-                        mTvCompanyName.setVisibility(View.GONE);
-                        // Hides the code field whenever it is visible, so after this branch it is
-                        // always gone.
-                        if (mTvCode.getVisibility() == View.VISIBLE) {
-                            mTvCode.setVisibility(View.GONE);
-                        }
-
                         mTvPolicyholderType.setText("个人");
-                        // For a person the name field shows insured_name; in the company branch it
-                        // shows legal_name and insured_name moves to the company-name field.
-                        setTextSafely(mTvName, insuredDataBean.getInsured_name());
-                        setTextSafely(mTvMobile, insuredDataBean.getMobile());
-                        setTextSafely(mTvCertNo, insuredDataBean.getIdentity());
                         break;
-                    case "2":
+                    case TYPE_COMPANY:
                         //企業
+                        mTvPolicyholderType.setVisibility(View.VISIBLE);
                         mTvPolicyholderType.setBackground(context.getResources().getDrawable(R.drawable.gree_left_shap));
-                        // A recycled row may last have shown a person, with both company fields
-                        // gone, so they are shown again here.
-                        if (mTvCompanyName.getVisibility() == View.GONE) {
-                            mTvCompanyName.setVisibility(View.VISIBLE);
-                        }
-                        if (mTvCode.getVisibility() == View.GONE) {
-                            mTvCode.setVisibility(View.VISIBLE);
-                        }
+                        mTvCompanyName.setVisibility(View.VISIBLE);
+                        mTvCode.setVisibility(View.VISIBLE);
                         mTvPolicyholderType.setText("企业");
                         setTextSafely(mTvName, insuredDataBean.getLegal_name());
-                        setTextSafely(mTvMobile, insuredDataBean.getMobile());
-                        setTextSafely(mTvCertNo, insuredDataBean.getIdentity());
                         setTextSafely(mTvCompanyName, insuredDataBean.getInsured_name());
                         setTextSafely(mTvCode, insuredDataBean.getReg_code());
                         break;
